The crop view's touch handler consumes every touch event and only reports a short tap as a click. Because of that, a long-click listener set on the view never fires: holding a finger still on the image does nothing. A long press should work like it does on other views. A finger held in place past the system long-press timeout should trigger the view's long click. Moving the finger, starting a pinch or cancelling the gesture should prevent it. A release that follows a handled long press should not also be reported as a click.

Today onTouch feeds the event to the scale detector and reads the current matrix translation. It then switches on the masked action. ACTION_DOWN stores the touch point in both startPoint and lastPoint and sets mode to 1. ACTION_MOVE pans while mode is 1. ACTION_UP sets mode to 0 and calls performClick when the release is less than 3 px from lastPoint on both axes. ACTION_POINTER_UP sets mode to 0. Every path ends with setImageMatrix, invalidate and return true.

That final return true causes the gap. When an OnTouchListener consumes an event, the platform does not pass it on to the view's own onTouchEvent. That is where a view normally detects clicks and long presses. The listener already makes up for the lost click by calling performClick itself. It does nothing equivalent for long presses, so an OnLongClickListener set on the CroppedImageView can never be reached. Only a tap can be recognised from this view, which is an odd limitation for an image someone might want to press and hold for a context action.

Here is a concrete case. A finger goes down at (100, 100), stays there for a second and lifts at (101, 100). Under the present lines, ACTION_DOWN records the point. The move events pan by at most a pixel, and on ACTION_UP motionX is 1 and motionY is 0, so performClick runs. Nothing else happens, even with a long-click listener installed. With the new lines, the same gesture posts a runnable on touch-down. It runs after ViewConfiguration.getLongPressTimeout() and calls performLongClick. If the listener handles it, the release at (101, 100) skips performClick.

A second case: the finger goes down at (100, 100) and drifts to (105, 100) before the timeout. Under the new lines, the move handler sees an x distance of 5 from lastPoint, which is not below the tap slop of 3. It removes the pending runnable, so no long press fires and panning goes on as before. On release the click test also fails, as it does today, because motionX is 5.

I considered bringing in a GestureDetector, which offers onLongPress. That would add a second detector next to the scale detector, with its own slop and its own tap recognition overlapping the hand-written click test. The click rule here is a fixed 3 px window around lastPoint. The least surprising route is to reuse that same window for the long press. Then "held still" means the same thing for both gestures. So I add a TAP_SLOP constant of 3, use it in the existing click comparison in place of the literal, and use it for cancelling the long press. The click comparison keeps its int cast and strict less-than, so clicks behave exactly as before. The cancel test is abs distance greater than or equal to TAP_SLOP, which is the exact opposite of what the click test accepts: (int) of a non-negative float is below 3 exactly when the float itself is below 3.

The timing comes from the view itself. On ACTION_DOWN I reset a longPressHandled flag and remove any runnable left over from a previous gesture. If cropView.isLongClickable(), I then post the runnable with postDelayed and the system long-press timeout. Gating on isLongClickable keeps views without a long-click listener from scheduling work on every touch. Setting a long-click listener makes a view long-clickable, so installing a listener is enough to switch the feature on.

The runnable checks that mode is still 1 before calling performLongClick. The scale detector runs before the switch and probably sets mode to 2 once a pinch begins. A pinch that starts without any ACTION_MOVE reaching the slop test should still not turn into a long press. The runnable stores the result of performLongClick in longPressHandled. If no listener consumes the long click, the flag stays false and a still release is still reported as a click. This mirrors how a plain view falls back to a click when the long click is not handled.

Cancellation needs to cover every way the press can stop being a press. On ACTION_MOVE I drop the pending runnable if mode is no longer 1 or if the finger has left the slop window around lastPoint. This test runs before the existing pan block, which stays unchanged. ACTION_UP removes the runnable before the click test, so a release just before the timeout cannot be followed by a late long press. For ACTION_POINTER_DOWN and ACTION_CANCEL, which the switch ignores today, I add a case that only removes the runnable. A second finger means a pinch is starting. A cancelled gesture, for example when a parent intercepts the stream, must not fire anything afterwards. ACTION_POINTER_UP keeps its existing behaviour. The pointer-down case has already cancelled, and mode 0 would stop the runnable anyway.

ACTION_CANCEL still leaves mode as it is, as it does now. The only goal here is that no long press fires, and the next ACTION_DOWN sets mode to 1 regardless. Neither of the two new cases touches the matrix. Both fall through to the shared setImageMatrix, invalidate and return true at the end, exactly like the cases that exist today.

The removal is wrapped in a small private helper, cancelPendingLongPress, which calls cropView.removeCallbacks with the stored runnable. It is used from four places, and the name states the intent better than the raw call. The runnable is created once in the constructor and kept in a final field, so removeCallbacks always matches what postDelayed queued. I use an anonymous Runnable rather than a lambda to match the plain Java style of the surrounding code. The class has to remain constructible with just the host view, which it does.

Several comments have to follow. The header comment promises only click handling, so it should also mention the long click. The ACTION_UP comment says a release less than 3 px from lastPoint counts as a click. That stays true in substance, but it should now refer to the shared slop and mention the exception after a handled long press. The new fields get short comments explaining when the runnable is posted and removed, and why the flag exists. The import list gains ViewConfiguration.

A test should pin down the following. A still press held past the long-press timeout on a long-clickable view calls performLongClick exactly once. If that call returns true, the release does not call performClick; if it returns false, the release does. A move of 3 px or more on either axis before the timeout, a second pointer going down, or ACTION_CANCEL each prevent the long click. A view that is not long-clickable never posts the runnable. A quick tap still produces exactly one click and no long click, as before. It is also worth checking that a long press followed by a drag beyond the slop still pans. Nothing in the move handler depends on longPressHandled, so panning after a long press behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for CroppedImageView that drags the image by translating the shared matrix, keeps
  * the translation within the overflow bounds the scale listener computes, and treats a short tap
- * as a click. Every event goes to the scale detector first, and mode (1 dragging, 2 zooming, 0
- * idle) decides whether a move pans.
+ * as a click and a finger held still past the long-press timeout as a long click. Every event goes
+ * to the scale detector first, and mode (1 dragging, 2 zooming, 0 idle) decides whether a move
+ * pans.
  */
 package me.pelrenia.android.view;
 
@@ -10,12 +11,30 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CropTouchListener implements View.OnTouchListener {
+    // Largest movement, in pixels on each axis, that still counts as a tap or a long press.
+    private static final int TAP_SLOP = 3;
+
     final CroppedImageView cropView;
+    // Posted on touch-down and removed once the finger leaves the tap slop, a second finger lands
+    // or the gesture ends, so it only runs for a finger held still.
+    private final Runnable longPressRunnable;
+    // Set when a long press was handled during the current gesture, so the release is not also
+    // reported as a click.
+    private boolean longPressHandled;
 
     CropTouchListener(CroppedImageView host) {
         cropView = host;
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (cropView.mode == 1) {
+                    longPressHandled = cropView.performLongClick();
+                }
+            }
+        };
     }
 
     @Override
@@ -39,9 +58,21 @@
                 cropView.lastPoint.set(cropView.startPoint);
                 // dragging
                 cropView.mode = 1;
+                longPressHandled = false;
+                cancelPendingLongPress();
+                if (cropView.isLongClickable()) {
+                    cropView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A pinch or a move beyond the tap slop from the touch-down point is no longer a
+                // press, so a pending long press is dropped.
+                if (cropView.mode != 1
+                        || Math.abs(curr.x - cropView.lastPoint.x) >= TAP_SLOP
+                        || Math.abs(curr.y - cropView.lastPoint.y) >= TAP_SLOP) {
+                    cancelPendingLongPress();
+                }
                 if (cropView.mode == 1) {
                     // startPoint is reset to curr after each move, so the delta is the step since
                     // the previous event, not since touch-down.
@@ -100,11 +131,12 @@
 
             case MotionEvent.ACTION_UP:
                 cropView.mode = 0;
-                // lastPoint still holds the touch-down position, so a release less than 3 px from
-                // it on both axes counts as a click.
+                cancelPendingLongPress();
+                // lastPoint still holds the touch-down position, so a release less than TAP_SLOP px
+                // from it on both axes counts as a click, unless a long press already handled it.
                 int motionX = (int) Math.abs(curr.x - cropView.lastPoint.x);
                 int motionY = (int) Math.abs(curr.y - cropView.lastPoint.y);
-                if (motionX < 3 && motionY < 3) {
+                if (!longPressHandled && motionX < TAP_SLOP && motionY < TAP_SLOP) {
                     cropView.performClick();
                 }
                 break;
@@ -113,6 +145,13 @@
             // after a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 cropView.mode = 0;
+                break;
+
+            // A second finger turns the press into a pinch, and a cancelled gesture never
+            // completes, so neither may still fire a long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
                 break;
         }
 
@@ -123,4 +162,8 @@
         return true;
     }
 
+    private void cancelPendingLongPress() {
+        cropView.removeCallbacks(longPressRunnable);
+    }
+
 }
